The native log report always goes out with its task id fixed to "-1". When a salvage is requested for a specific task, the report cannot say which task it answers. Callers should be able to supply a task id. Existing calls must keep sending "-1".

postNativeLog builds one map of app, device, user and network fields and hands it to CulogSalvage.culogSalvage. It does this only when App.get() returns a context and Culog.isEnable() is true. Most fields are looked up at call time, but "platform", "dataform" and "taskId" are constants, and "taskId" is always "-1". The method takes no arguments, so a caller that knows which task triggered the upload has no way to put it into the report. The receiving side then cannot match the upload to the request.

The smallest fitting option is a task id parameter. I keep the no-argument postNativeLog() and make it delegate with null. Any caller that exists today still compiles and still sends exactly "-1". I considered a general map of extra fields merged into paramsMap. That would let callers overwrite fixed keys such as "platform" or "dataform", and the only value that plainly needs to vary is the task id. One String parameter keeps the report format unchanged. Only the value in an existing key changes.

A null or empty id falls back to "-1", the same value used today when no task is involved. That way a missing id never becomes a literal "null" or a blank string on the wire. I do not trim or check the id any further, because its format belongs to whoever issues the task. The fallback sits where the key is put into the map, inside the existing try, and a short comment there explains it. The early returns for a missing context and a disabled Culog apply to both entry points.

Some examples: today postNativeLog() sends taskId "-1". Afterwards postNativeLog() still sends "-1", postNativeLog("778") sends "778", and postNativeLog("") and postNativeLog(null) send "-1". A test should record the map handed to CulogSalvage and check these cases. That probably needs a way to intercept the static culogSalvage call, which still has to be checked in the test setup.

@@ -32,6 +32,16 @@
     }
 
     public static void postNativeLog() {
+        postNativeLog(null);
+    }
+
+    /**
+     * Posts the same native log report as {@link #postNativeLog()}, tagged with the given task id.
+     * A null or empty task id is sent as "-1", the value used when the report belongs to no task.
+     *
+     * @param taskId id of the task that requested this report, or null when there is none
+     */
+    public static void postNativeLog(String taskId) {
         Context application = App.get();
         if (application == null) {
             return;
@@ -58,7 +68,8 @@
                 // "1" means notifications are enabled and "2" means they are not.
                 paramsMap.put("notifiEnable", NotificationUtil.isNotificationEnabled(application) ? "1" : "2");
                 paramsMap.put("dataform", "3");
-                paramsMap.put("taskId", "-1");
+                // A null or empty task id falls back to "-1", meaning the report belongs to no task.
+                paramsMap.put("taskId", taskId == null || taskId.isEmpty() ? "-1" : taskId);
                 CulogSalvage.culogSalvage(paramsMap);
             } catch (Exception e) {
                 e.printStackTrace();
